Binding a row in the group member list spells out every show-or-hide decision as its own pair of opposite visibility calls. The three layout groups are toggled by two mirrored blocks, and the bottom divider is made visible in two different places, one of them an exception handler. This makes it hard to see which condition controls which part of the row, and easy to update one half of a pair and forget the other. Each part should have its condition stated once. Titles, members, badge, colors, dividers and the role label must all look exactly as they do now.

The row layout serves two kinds of item, and the bind code switches between them by setting visibility on individual views. A title row shows roleTitleLayout and hides userImageLayout and userNameLayout; a member row does the exact opposite with three more calls. The same shape recurs for lineTitle, the badge, the bottom divider and roleName: an if, a call with one constant, an else, a call with the other. Nothing here is wrong on screen. The trouble is that a simple yes-or-no rule takes four to nine lines each time, with the view name written two or three times.

The worst case is the bottom divider under a member. Its rule is short: hide it when the next item is a title, otherwise show it. The present code asks getItem(position+1).isTitle() inside a try, sets GONE or VISIBLE there, and then sets VISIBLE again in the catch. The last row therefore reaches the same result as an ordinary row by a separate route, and the view is named three times for one decision. Somebody changing how the divider appears has to notice the copy in the handler.

I want each view to get one call that carries its condition. A tiny static helper taking a View and a boolean, mapping true to VISIBLE and false to GONE, covers all of these pairs. Those are the only two visibility constants these blocks use, so the helper needs no third state. With it, lineTitle depends on position!=0, the role label on 2==info.getUserRole(), and the divider on whether the next item is a title, each readable in a single line.

The mirrored blocks for the three layout groups deserve their own helper, because they are one decision spread over six calls. It takes the binding and a flag saying whether the row is a title, and sets all three groups from that flag. If the row ever gains another part, there is then one method that decides which kind of row it belongs to. Both branches still go through it on every complete bind, which matters because a recycled view can arrive in either form.

For the divider I move the lookup into a method that answers whether a title stands at a given position and returns false if the lookup fails. I considered dropping the try and comparing position+1 with the item count instead. That looks cleaner, but it rests on how the base adapter counts items and what its getItem does past the end, which I would still have to check. Keeping the catch around the same call preserves the present answer whether getItem throws or returns null, so this stays a pure refactor.

Take a list holding a title, two members, another title and one member, at positions 0 to 4. At position 2 the present code finds that item 3 is a title and sets the divider to GONE; afterwards the lookup for 3 returns true, its negation is false, and the helper sets GONE. At position 4 there is no item 5, so the present code lands in the catch and sets VISIBLE. Afterwards the lookup returns false, the negation is true, and the result is again VISIBLE. For the titles, position 0 gives a hidden lineTitle and position 3 a visible one, both before and after.

The badge block is slightly different, since it chooses a text color as well as a visibility. I read the flag into a local once, pass it to the helper, and use it to pick between ppx_text_highlight and ppx_text_title inside a single setTextColor call. The long resource lookup then appears once instead of twice. The comment there explains the color reset by pointing at the else branch, which will no longer exist, so it has to say instead that both properties are set on every bind.

One edge I deliberately leave alone is the early return when a member has no user info. It happens before the layout groups are switched, so a recycled row keeps whatever form it had. Moving the switch above that return would be a change in what the user sees, not a simplification, so the new call stays just below the check.

Nothing outside the class has to follow. The three helpers are private and the public methods and the holder keep their signatures. GroupUserListActivity creates the adapter with the no-argument constructor and holds it in a public field, and both keep working as they are.

A test worth having binds a list like the one above and pins the visibility of line and lineTitle at every position, with the last member as the important case. It should also rebind one holder from title to member and back, and from a badged member to a plain one, checking the three layout groups, the badge and the name color each time. Roles 1 and 2 should give a hidden and a visible roleName respectively.

@@ -37,25 +37,18 @@
             // The three layout groups are set in both branches, so a recycled view switching
             // between title and member form shows only the parts of its current kind.
             if(groupUserBean.isTitle()){
-                holder.binding.roleTitleLayout.setVisibility(View.VISIBLE);
-                holder.binding.userImageLayout.setVisibility(View.GONE);
-                holder.binding.userNameLayout.setVisibility(View.GONE);
+                showTitleParts(holder.binding,true);
                 holder.binding.roleTitle.setText(getRoleName(groupUserBean.getRole()));
 
                 holder.binding.line.setVisibility(View.GONE);
 
                 // The first title has nothing above it, so its top divider is hidden; later titles
                 // use it to separate sections.
-                if(position==0)
-                    holder.binding.lineTitle.setVisibility(View.GONE);
-                else
-                    holder.binding.lineTitle.setVisibility(View.VISIBLE);
+                setShown(holder.binding.lineTitle,position!=0);
             }else{
                 IMUserInfo info=groupUserBean.getUserInfo();
                 if(info==null) return;
-                holder.binding.roleTitleLayout.setVisibility(View.GONE);
-                holder.binding.userImageLayout.setVisibility(View.VISIBLE);
-                holder.binding.userNameLayout.setVisibility(View.VISIBLE);
+                showTitleParts(holder.binding,false);
                 String userName=info.getUserName();
                 holder.binding.userName.setText(userName);
 
@@ -67,37 +60,19 @@
                         .error(R.drawable.chat_default_btgo_avatar)
                         .centerCrop()
                         .into(holder.binding.userHead);
-                // RalnoRio members get a badge and highlighted name; the else branch restores the
-                // normal color for reused rows.
-                if(groupUserBean.isRalnoRio()){
-                    holder.binding.userRalnoRio.setVisibility(View.VISIBLE);
-                    holder.binding.userName.setTextColor(SdkContext.getAppContext().getResources().getColor(R.color.ppx_text_highlight));
-                }else {
-                    holder.binding.userRalnoRio.setVisibility(View.GONE);
-                    holder.binding.userName.setTextColor(SdkContext.getAppContext().getResources().getColor(R.color.ppx_text_title));
-                }
+                // Flagged members get a badge and a highlighted name; both are set on every bind,
+                // so a reused row goes back to the normal color.
+                boolean badged=groupUserBean.isRalnoRio();
+                setShown(holder.binding.userRalnoRio,badged);
+                holder.binding.userName.setTextColor(SdkContext.getAppContext().getResources().getColor(badged?R.color.ppx_text_highlight:R.color.ppx_text_title));
 
                 // The divider under a member is hidden when the following item is a title, whose
-                // own top divider separates the sections. On the last row getItem(position + 1)
-                // may throw or return null, and the catch shows the divider in that case.
-                try {
-                    if(getItem(position+1).isTitle()){
-                        holder.binding.line.setVisibility(View.GONE);
-                    }else{
-                        holder.binding.line.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    holder.binding.line.setVisibility(View.VISIBLE);
-                }
+                // own top divider separates the sections. The last row keeps its divider.
+                setShown(holder.binding.line,!isTitleAt(position+1));
 
                 // Role 2 is the value getRoleName labels as group owner, and only that role makes
                 // the roleName view visible.
-                if(2==info.getUserRole()){
-                    holder.binding.roleName.setVisibility(View.VISIBLE);
-                }else {
-                    holder.binding.roleName.setVisibility(View.GONE);
-
-                }
+                setShown(holder.binding.roleName,2==info.getUserRole());
 
             }
         }
@@ -120,6 +95,26 @@
 
     }
 
+    /** Shows the title parts of a row and hides its member parts, or the reverse. */
+    private static void showTitleParts(AppItemGroupUserListBinding binding,boolean title){
+        setShown(binding.roleTitleLayout,title);
+        setShown(binding.userImageLayout,!title);
+        setShown(binding.userNameLayout,!title);
+    }
+
+    private static void setShown(View view,boolean shown){
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
+    /** Whether a title stands at position; false when getItem throws or returns null there. */
+    private boolean isTitleAt(int position){
+        try {
+            return getItem(position).isTitle();
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
         public AppItemGroupUserListBinding binding;
